The static ShadowCameraDevice flags and Compatible's face detection support must always be back to a plain device between tests. Today they are only cleared if the shared teardown finishes cleanly. They are never cleared before a test, so a leftover setting can change which device a test gets.

tearDown first calls host.tearDown(). Only after that does it set ShadowCameraDevice.hdr and faceDetection to false, set smileDegree and blinkDegree to 0, clear Compatible's face detection support, and release CameraHolder and CameraState. These are plain sequential statements. If host.tearDown() throws, for example while taking a Camera activity down, none of the resets run. Every later test in the run then inherits whatever this class switched on. setUp has the opposite gap. It releases the held camera so the device's abilities are read again, but it never clears the flags. A value left by another class is therefore read as this test's device.

Take the face test. It leaves faceDetection true and smileDegree at 90. If host.tearDown() throws, those values persist, and the next camera that opens anywhere reports a face with a smile. With a finally block, the same failure still surfaces, and the flags still go back to false and 0. The releases still run too. In the other direction, hdr might be left true by some earlier test. The face test then opens a camera that also offers HDR. Clearing the flags in setUp prevents that.

I want one place that knows the full list of static state to reset, so setUp and tearDown cannot drift apart. A private static helper holds the four flags and the Compatible call. tearDown wraps host.tearDown() in try and does the reset and the two releases in finally. In setUp, the reset goes after host.setUp() and before the existing releases. The camera must be let go after the flags are plain, because the abilities are read when the camera opens. Each test method still sets its own flag after setUp, so hdr = true and faceDetection = true keep working as before.

The order inside tearDown's cleanup stays as it is: flags first, then CameraHolder and CameraState. The exception from host.tearDown() still propagates, so a broken teardown still fails the run instead of being hidden.

@@ -36,6 +36,8 @@
     @Before
     public void setUp() throws Exception {
         host.setUp();
+        // Another test may have left the static flags set: each test here starts from a plain device.
+        resetDevice();
         // The device's abilities are read when it opens: a camera kept from an earlier test is let go.
         CameraHolder.getInstance().release();
         CameraState.release();
@@ -43,8 +45,19 @@
 
     @After
     public void tearDown() {
-        host.tearDown();
-        // These flags are static and outlive the test, so they are cleared after each run.
+        try {
+            host.tearDown();
+        } finally {
+            // The static state is cleared even when the shared tearDown fails.
+            resetDevice();
+            CameraHolder.getInstance().release();
+            CameraState.release();
+        }
+    }
+
+    /** Puts the static device flags and Compatible's face detection support back to a plain device. */
+    private static void resetDevice() {
+        // These flags are static and outlive the test, so they are cleared around each run.
         ShadowCameraDevice.hdr = false;
         ShadowCameraDevice.faceDetection = false;
         ShadowCameraDevice.smileDegree = 0;
@@ -52,8 +65,6 @@
         // The face detection support that Compatible learned from the device is also held in a
         // singleton, so it is reset too.
         Compatible.getInstance().setFaceDetectionSupported(false);
-        CameraHolder.getInstance().release();
-        CameraState.release();
     }
 
     @Test
